The search panel's settings popup only lets users filter events, tasks and completed tasks. Contacts and notes are searched every time, whatever the filters say. Someone who only wants task or event hits still gets contact and note groups in every result list, and has no way to hide them. The popup should also offer a contacts switch and a notes switch. Both should start on, so today's results stay the same until a user turns one off. Each toggle should rerun the search at once, just like the existing filters.

Today the popup built by popupDisplay holds three switches: events, tasks and completed tasks. Each is preset from a boolean field, includeEvents, includeTasks or includeCompletedTasks. doSearch copies those three flags into a SearchLoadRequest, and processRequest honours them. Tasks and events each sit inside an if on their snapshot flag. The contacts and notes sections run without any condition. The contacts comment even says "Contacts are always searched whatever the filters say", and the notes one says they are "also always searched".

So the panel has a filter system that covers only half of the kinds it shows. Turning off both events and tasks still leaves contacts and notes searched and grouped. The user sees the popup as the place to decide what is searched, yet it cannot narrow the results to just the kinds they care about. The missing piece is two more flags, carried the same way and shown as two more switches.

I keep to the existing pattern. I add includeContacts and includeNotes next to the other flags, both defaulting to true. Because the defaults match today's unconditional behaviour, nothing changes for a user who never opens the popup. doSearch passes the two new flags into the request. SearchLoadRequest gains isContactsEnabled and isNotesEnabled and takes them in its constructor. That keeps the snapshot guarantee its javadoc describes: a toggle after a request is queued cannot change that request. The class is private to SearchControls, so widening its constructor's parameter list affects no other code.

In processRequest I change as little as possible. The contacts section already calls data.clear(), runs the search, builds a group only when data is non-empty, loops over data and adds it to mAllModels. If I guard only the searchContacts call with isContactsEnabled, a disabled filter leaves data empty after the clear. The existing "size 0 means null group" branch then keeps contactsGroup null, and the loop runs zero times. addAll adds nothing, and the posted runnable skips the null group. Notes work the same way with searchNotes under isNotesEnabled. I prefer this to wrapping each whole section in an if the way tasks and events are. The result is the same, but the group-building code would have to be re-indented for nothing. The clear must stay outside the guard, so leftover event or task models never leak into the contacts or notes group.

The switch ids are the awkward part. The three existing switches use R.id.search_event_filter and its siblings, and onCheckedChanged dispatches on them with case labels. There are no id resources for contacts and notes, and creating them would mean touching resource files outside this class. So I give the panel two final int fields initialised with View.generateViewId(). Field initialisers run right after super(activity), and View is already imported. Generated ids stay out of the range aapt assigns, so they cannot collide with the resource ids in the hierarchy.

Generated ids are not compile-time constants, so they cannot be case labels. onCheckedChanged therefore gets a default branch that compares compoundButton.getId() against the two fields and sets the matching flag. After the switch, the shared doSearch call still reruns the search, so contacts and notes toggles behave exactly like the others.

I considered keeping references to the two switches in fields and comparing the CompoundButton itself. popupDisplay builds a fresh popup on every click, though. Fields would point at the latest popup's switches and hold old popups alive, and the file deliberately avoids keeping the popup's switches. That is why the completed-tasks switch is looked up through getRootView. Tags would also work, but ids keep the dispatch in the same shape as the existing cases.

The popup rows follow the tasks row pattern exactly. Each row is a horizontal LinearLayout with weight sum 1. The label takes weight 1 and uses R.string.label_contacts or R.string.label_notes, which the group titles already use. The switch gets the shared trackStates and thumbStates tints. The listener is attached only after setChecked, so presetting does not fire a search, and a separator follows each row. I place both rows after the completed-tasks row and before settingsLayout goes into mainLayout. Unlike the completed-tasks switch, the new switches depend on no other flag, so onCheckedChanged never enables or disables them.

Several comments become false and need mending. The header comment and the class javadoc speak of three filter flags and three filter switches, and the popupDisplay javadoc speaks of three labelled switches. The field javadoc lists only events and tasks as starting included. The SearchLoadRequest javadoc mentions three filter flags, and the contacts and notes comments claim those kinds are always searched. All of these should say five, and describe the new guards.

Now an example. Say the text is "anna", there is one contact named Anna, one note mentioning anna, and no matching tasks or events. Under the present lines, with events and tasks switched off, processRequest skips both guarded sections. It still fills data with the contact and builds contactsGroup, then the note and notesGroup. The runnable posts two groups, and getAllModels holds two models. Under the new lines, with the contacts switch also off, the request carries isContactsEnabled false. data is cleared and stays empty, contactsGroup stays null, and only notesGroup is posted. mAllModels holds just the note.

A second example: every switch is turned off and the text is non-empty. Under the new lines all four groups are null, and the runnable clears mGroups and adds nothing. It then sets mSearchInProgress to false and calls refreshVisibility, so the "nothing found" label shows. That is the honest outcome for a search over zero kinds. Under the present lines this state cannot be reached, because contacts and notes always run.

Some edge cases stay as they are. With an empty field, a toggle still just clears the adapter through doSearch without queuing anything. The new flags are per-panel, in-memory state like the existing three. A new SearchControls, built for example when MainActivity restores the search from its saved searchText, starts again with everything on. That matches how the other filters already behave, so I do not persist the new flags. Persisting them would also be a stored-setting change that goes beyond this task. getAllModels keeps returning the same list object, which now simply lacks excluded kinds. MainActivity's calls to the constructor, getSearchText, prepareMenu, itemSelected, refresh and initActionBar are untouched.

A test should open the settings popup and check that it now holds five switches, with contacts and notes checked by default. It should run a search that hits a contact and turn the contacts switch off. Then it should assert that the contacts group disappears while the others stay, and that getAllModels contains no ModelContact. It should also turn off all five filters with non-empty text, let the posted runnable run, and assert that the "nothing found" label is visible and the list is gone. Finally, it should check that turning tasks off still disables only the completed-tasks switch, leaving contacts and notes enabled.

@@ -5,7 +5,7 @@
  * carries the text and the current filter flags. processRequest runs inside the activity's loader,
  * builds one group per kind that has hits, and posts them to the activity handler. There the
  * adapter's groups are replaced, and refreshVisibility shows the hint, the empty-result label or
- * the list. A settings popup flips the three filter flags, and each flip reruns the search. Taps
+ * the list. A settings popup flips the five filter flags, and each flip reruns the search. Taps
  * edit, preview or mark an item, and long taps open a context menu.
  */
 package com.gardaza.controls;
@@ -71,7 +71,7 @@
 import java.util.Comparator;
 
 /**
- * Acts as its own listener for list taps, long taps, the settings button and the three filter
+ * Acts as its own listener for list taps, long taps, the settings button and the five filter
  * switches, so each handler tells its sources apart by argument or view id.
  */
 public class SearchControls extends FrameLayout implements AdapterView.OnItemClickListener,
@@ -96,12 +96,21 @@
 
     /**
      * These filter flags are copied into each SearchLoadRequest when it is queued, so a change
-     * only affects searches started afterwards; events and tasks start included, completed tasks
-     * excluded.
+     * only affects searches started afterwards; events, tasks, contacts and notes start included,
+     * completed tasks excluded.
      */
     private boolean includeEvents = true;
     private boolean includeTasks = true;
     private boolean includeCompletedTasks = false;
+    private boolean includeContacts = true;
+    private boolean includeNotes = true;
+
+    /**
+     * View ids for the contacts and notes switches, generated once per panel because these two
+     * switches have no id resource; onCheckedChanged compares against them.
+     */
+    private final int mContactsFilterId = View.generateViewId();
+    private final int mNotesFilterId = View.generateViewId();
 
     /**
      * Flat list of every model found by the most recent processed request, in group order tasks,
@@ -440,7 +449,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mSearchInProgress = true;
-            mActivity.getLoader().loadCustomRequest(new SearchLoadRequest(searchString, includeEvents, includeTasks, includeCompletedTasks));
+            mActivity.getLoader().loadCustomRequest(new SearchLoadRequest(searchString, includeEvents,
+                    includeTasks, includeCompletedTasks, includeContacts, includeNotes));
         }
 
         refreshVisibility();
@@ -471,7 +481,7 @@
     }
 
     /**
-     * Builds a new popup each time it is called, with a title over three labelled switches that
+     * Builds a new popup each time it is called, with a title over five labelled switches that
      * are preset from the current filter flags. Its width is the popup wrapper's width divided by
      * 1.5: a wrapper 900 px wide gives a 600 px popup.
      */
@@ -628,6 +638,58 @@
         tasksCompletedSwitch.setOnCheckedChangeListener(this);
         settingsLayout.addView( Utils.getSeparatorView(mActivity, theme.getColor(ThemePrefs.COLOR_NH_SEPARATORS), 1) );
 
+        // Contacts and notes get a switch each as well, tinted and preset like the others; the
+        // listener is again attached after setChecked so presetting does not start a search.
+        SwitchCompat contactsSwitch = new SwitchCompat(mActivity);
+        contactsSwitch.setTrackTintList(trackStates);
+        contactsSwitch.setThumbTintList(thumbStates);
+        contactsSwitch.setId(mContactsFilterId);
+        contactsSwitch.setChecked(includeContacts);
+
+        LinearLayout contactsRow = new LinearLayout(mActivity);
+        contactsRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        contactsRow.setOrientation(LinearLayout.HORIZONTAL);
+        contactsRow.setWeightSum(1.0f);
+        TextView contactsLabel = new TextView(mActivity);
+        contactsLabel.setText(R.string.label_contacts);
+        contactsRow.addView(contactsLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        ));
+        contactsRow.addView(contactsSwitch);
+        settingsLayout.addView(contactsRow);
+        contactsSwitch.setOnCheckedChangeListener(this);
+        settingsLayout.addView( Utils.getSeparatorView(mActivity, theme.getColor(ThemePrefs.COLOR_NH_SEPARATORS), 1) );
+
+        SwitchCompat notesSwitch = new SwitchCompat(mActivity);
+        notesSwitch.setTrackTintList(trackStates);
+        notesSwitch.setThumbTintList(thumbStates);
+        notesSwitch.setId(mNotesFilterId);
+        notesSwitch.setChecked(includeNotes);
+
+        LinearLayout notesRow = new LinearLayout(mActivity);
+        notesRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        notesRow.setOrientation(LinearLayout.HORIZONTAL);
+        notesRow.setWeightSum(1.0f);
+        TextView notesLabel = new TextView(mActivity);
+        notesLabel.setText(R.string.label_notes);
+        notesRow.addView(notesLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        ));
+        notesRow.addView(notesSwitch);
+        settingsLayout.addView(notesRow);
+        notesSwitch.setOnCheckedChangeListener(this);
+        settingsLayout.addView( Utils.getSeparatorView(mActivity, theme.getColor(ThemePrefs.COLOR_NH_SEPARATORS), 1) );
+
         mainLayout.addView(settingsLayout);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -767,7 +829,7 @@
     }
 
     /**
-     * Holds a snapshot of the text and the three filter flags taken when the request was created,
+     * Holds a snapshot of the text and the five filter flags taken when the request was created,
      * so later edits or toggles cannot change a request that is already queued.
      */
     private class SearchLoadRequest implements ModelLoader.LoadRequest {
@@ -776,12 +838,17 @@
         private boolean isEventEnabled;
         private boolean isTasksEnabled;
         private boolean isCompletedTasks;
-
-        public SearchLoadRequest(String searchString, boolean isEventEnabled, boolean isTasksEnabled, boolean isCompletedTasks) {
+        private boolean isContactsEnabled;
+        private boolean isNotesEnabled;
+
+        public SearchLoadRequest(String searchString, boolean isEventEnabled, boolean isTasksEnabled,
+                boolean isCompletedTasks, boolean isContactsEnabled, boolean isNotesEnabled) {
             mSearchString = searchString;
             this.isEventEnabled = isEventEnabled;
             this.isTasksEnabled = isTasksEnabled;
             this.isCompletedTasks = isCompletedTasks;
+            this.isContactsEnabled = isContactsEnabled;
+            this.isNotesEnabled = isNotesEnabled;
         }
 
         /**
@@ -877,11 +944,14 @@
                 mAllModels.addAll(data);
             }
 
-            // Contacts are always searched whatever the filters say; their query is lower-cased
-            // and URI-encoded first, while the other kinds receive the raw text.
+            // Contacts are searched only while the contacts filter is on; their query is
+            // lower-cased and URI-encoded first, while the other kinds receive the raw text. With
+            // the filter off the cleared list stays empty, so no contacts group is built.
             data.clear();
-            ModelContact.searchContacts(mActivity, data,
-                    UtilsUri.encode(mSearchString.toLowerCase()), null);
+            if (isContactsEnabled) {
+                ModelContact.searchContacts(mActivity, data,
+                        UtilsUri.encode(mSearchString.toLowerCase()), null);
+            }
 
             GroupedListAdapter.GroupedListGroup contactsGroup = null;
             if (data.size() == 0) {
@@ -900,9 +970,11 @@
             mAllModels.addAll(data);
 
             data.clear();
-            // Notes are also always searched. They stay in the order the note search returns, as
-            // contacts do.
-            ModelNote.searchNotes(mActivity, data, mSearchString, null);
+            // Notes are searched only while the notes filter is on, leaving the list empty
+            // otherwise. They stay in the order the note search returns, as contacts do.
+            if (isNotesEnabled) {
+                ModelNote.searchNotes(mActivity, data, mSearchString, null);
+            }
 
             GroupedListAdapter.GroupedListGroup notesGroup = null;
             if (data.size() == 0) {
@@ -984,6 +1056,16 @@
                 includeCompletedTasks = b;
                 break;
             }
+            default: {
+                // The contacts and notes switches use generated ids, which cannot be case labels.
+                int id = compoundButton.getId();
+                if (id == mContactsFilterId) {
+                    includeContacts = b;
+                } else if (id == mNotesFilterId) {
+                    includeNotes = b;
+                }
+                break;
+            }
         }
 
         doSearch();
